A search hit carries its keyword and its matched text, but it cannot say where the keyword falls inside that text. Any screen that wants to emphasise the keyword in a result row has to work this out itself, and an exact search misses hits in different letter case. Let a search hit report every place its keyword occurs in its content, ignoring case, without altering the hit.

The class hands out its content through getContent as a bare string and replaces it through setContent; nothing near those accessors relates the text to the keyword that produced it. The hit does have both halves: EpubPageProvider and BookPageEngine each construct it from the search term and a snippet text. A row that wants to bold the term has to redo the lookup, and the obvious version is wrong in small ways. With keyword "cat" and content "Cat and cat", calling indexOf on what getContent returns gives 8, so the capitalised occurrence at the start is lost.

I want the entity to answer the question itself, with a method next to the content accessors that returns a list of start and end offsets, the end being exclusive. That is the convention substring and Android text spans already use, so a view can apply the pairs as they come. For "Cat and cat" the answer becomes 0 to 3 and 8 to 11. I compute it on each call instead of storing it: setContent can change the text at any time, and a stored list would go stale. Being derived, it also adds no state to the object, so nothing new has to travel in the Parcel.

For ignoring case, I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length: in most locales the single character "İ" becomes two, so in "İ cat" the word would be found at 3 when it really starts at 2. Comparing in place keeps every offset valid for the content exactly as it is displayed. The price is that matches needing a different number of characters, such as "ß" against "ss", are not found, which is acceptable for emphasis. Whether the book search itself ignores case in just this way still has to be checked; a mismatch would only affect which parts are emphasised.

The edge cases are a missing or empty keyword and a missing content. An empty keyword would match at every position with zero length, and the scan would never advance, so it has to be ruled out before the loop. In all of these cases an empty list is the natural answer, and callers can iterate over it without a check of their own. Occurrences should not overlap, so after a match the scan continues from its end: "aa" in "aaaaa" gives 0 to 2 and 2 to 4, and the last character stays out.

Tests should pin down the mixed-case example, the "İ" offset, the non-overlapping case, a keyword that is longer than the content, and the empty and null inputs. One more should call setContent between two lookups and expect the second to follow the new text. The existing accessors keep their signatures and behaviour, so current callers need no change; the only other thing required is importing the two collection types.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultEntity implements Parcelable {
     public static final Creator<SearchResultEntity> CREATOR = new Creator<SearchResultEntity>() {
@@ -201,6 +204,31 @@
         return this.content;
     }
 
+    /**
+     * Finds every place where the keyword occurs in the content, ignoring case, so that a result
+     * list can emphasise it. Each entry is {start, end} with end exclusive; entries are in order
+     * and do not overlap. The list is empty when nothing matches or when the keyword or the
+     * content is missing. It is computed on each call and is not part of the parcelled state.
+     */
+    public List<int[]> findKeywordRanges() {
+        final List<int[]> ranges = new ArrayList<>();
+        final String text = this.getContent();
+        final String word = this.getKeyword();
+        if (text == null || word == null || word.isEmpty()) return ranges;
+        final int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lowercasing the text first could shift the offsets.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
